The binding for the treasure prize list item reports a wrong root view badly. If bind gets a view that is not a ConstraintLayout, it first looks up all three children. When one is missing, the error names that child, which is misleading. When all are present, the failure is a bare cast error. Passing the wrong kind of root should give a clear error that names the actual root class.

Today bind starts with the three child lookups and casts rootView to ConstraintLayout only at the very end, when it builds the binding. The type of the root therefore only matters once every child has been found. Take a FrameLayout that holds none of the children. It fails at the first lookup with a NullPointerException whose message names spinBoxItemImage. That tells the caller a child is missing, when the real mistake is that the wrong view was passed in. Now take a FrameLayout that does hold all three children. It gets through every lookup and then throws a ClassCastException from the cast. That says nothing about what bind expects, and the comment above the return describes this as the intended behaviour.

The fix is to check the root's type on entry, before any lookup. A root that is not a ConstraintLayout is then rejected with an IllegalArgumentException saying "Root view must be a ConstraintLayout but was: " followed by the root's class name. For both FrameLayout examples the message becomes "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The root check takes precedence over the missing-child report. A ConstraintLayout root with a missing child still gets the same NullPointerException with the same "Missing required view with ID: " text, naming the first absent child in the same order as before. A correct layout still builds the binding unchanged.

I considered keeping the check at the end, by wrapping the cast or testing instanceof just before the return. That would not solve the first example, because the misleading missing-child message comes before the cast. I also considered reporting the wrong root through the missingId block. That block reports resource IDs, and the root is not looked up by ID, so it does not fit. A separate check at the top keeps the labelled block about children only. The checked root is kept in a local ConstraintLayout, which the constructor call then uses, so no cast remains at the return. Subclasses of ConstraintLayout still pass, exactly as they pass the cast today. A null root, which the annotation already forbids, still ends in a NullPointerException, now from getClass instead of from getResources after the lookup returns null.

Two comments have to change with the code. The header says bind either builds the binding or names the first absent child, and it now also has to mention the root check. The comment at the return says the cast throws ClassCastException, which is no longer true. The inflate paths hand bind the inflated item root. For the real layout that root is a ConstraintLayout, so inflate(inflater) behaves as before, and so does the existing test that uses it.

A test should pin down three cases. First, bind on a FrameLayout containing all three IDs throws IllegalArgumentException, and the message contains the FrameLayout class name. Second, bind on an empty FrameLayout throws the same exception rather than the missing-ID one. Third, a ConstraintLayout missing spinBoxItemName still reports that ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.treasure_prizelist_item layout, whose root is a ConstraintLayout holding an
  * image, a name TextView and a ConstraintLayout behind the name. Inflation passes the tree to
- * bind. bind finds the three children in order and either builds the binding or throws an
- * exception naming the first one absent.
+ * bind. bind first rejects a root that is not a ConstraintLayout, naming its class, then finds the
+ * three children in order and either builds the binding or throws an exception naming the first
+ * one absent.
  */
 package com.tellelix.game.databinding;
 
@@ -69,6 +70,13 @@
 
     @NonNull
     public static TreasurePrizelistItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so that a view of the wrong kind is
+        // reported as such rather than as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // id is set before each lookup so that a break leaves the missing child's ID. With
         // spinBoxItemName and spinBoxItemNameBg both absent, the message names spinBoxItemName.
@@ -92,10 +100,9 @@
             }
 
             // The root is not looked up, because findChildViewById searches only its descendants.
-            // It is cast here, and this throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            return new TreasurePrizelistItemBinding((ConstraintLayout) rootView, spinBoxItemImage,
-                    spinBoxItemName, spinBoxItemNameBg);
+            // Its type was checked on entry, so no cast can fail here.
+            return new TreasurePrizelistItemBinding(root, spinBoxItemImage, spinBoxItemName,
+                    spinBoxItemNameBg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
